Lists that sit inside a ScrollView are sized by adding up their rows, but the result is often wrong. A list whose adapter is empty gets a negative height: with a 1 px divider that is -1, the value of "match parent", so an empty list fills its parent. Rows are measured with no width limit, so text that wraps on screen is counted as one line and long rows are cut off. The list's own padding and any fixed row height in the layout are ignored. The list should be sized the way it will actually be drawn.

The sizing helper gets the adapter and asks it for every row with a null convertView. It measures each row with `item.measure(0, 0)`, adds the measured heights and then adds `getDividerHeight() * (adapter.getCount() - 1)`. The total goes into the list's layout params. The "change" variant only delegates to it. The question lists, the choice lists and the vote screens use it after their data changes, and the schedule adapter calls it from inside its own `getView` for a nested list.

The first defect is the divider term. When the adapter is empty, `getCount() - 1` is -1, so the height becomes the negative of the divider height. With a 1 px divider that is exactly -1, which is the value of `ViewGroup.LayoutParams.MATCH_PARENT`, so an emptied vote reply list would suddenly claim its parent's full height. With a 2 px divider it is -2, which is `WRAP_CONTENT`. This is no corner case. The change variant exists to be called after data changes, and data can change to nothing.

The second defect is the measure spec. A spec of 0 is UNSPECIFIED in both directions, so each row lays itself out as if it had unlimited width. A TextView with a long question or a long reply then reports the height of a single line, even though on screen it wraps to two or three lines. The list ends up shorter than its content. Because it sits in a ScrollView and has a fixed height, it scrolls its rows inside itself or simply clips the last ones. This most likely hits the question and reply lists, where text length varies.

Two smaller gaps come from the same place. The list's own top and bottom padding is never counted, so a padded list is short by exactly that padding. A row whose root declares a fixed height in its layout params is measured by its content instead of that height, while ListView itself gives such a row its declared height. So the estimate and the real layout disagree.

I want the helper to measure rows the way ListView does when it measures a scrap child. The width spec derives from the list's content width and the row's `lp.width` through `ViewGroup.getChildMeasureSpec`. The height is EXACTLY `lp.height` when the row declares a positive height, and UNSPECIFIED otherwise. Rows inflated without a parent have no layout params, and for those I treat the width as MATCH_PARENT, because that is how a list row behaves. Keeping this in a small private method leaves the loop readable and keeps the rule in one place.

The harder part is where the width comes from. After layout, `listView.getWidth()` minus left and right padding is exact, and EXACTLY is the right mode because ListView hands its rows that width. But several callers run before the first layout pass. The schedule adapter sizes a nested list inside a row it has just bound, and the fragments probably size their lists while building the view. There `getWidth()` is 0. Measuring against 0 would be much worse than today, since every word would wrap. So when the list has no width yet, I fall back to the screen width from the list's resources, minus the horizontal padding, in AT_MOST mode. The rows can never be wider than that, and wrapping text is then at least bounded. Only if even that leaves nothing positive do I keep UNSPECIFIED, which is today's behaviour.

I considered posting the calculation to run again after layout when the width is still unknown. That changes when the caller's list gets its height and would run work on views that may have been recycled in the meantime, particularly in the schedule adapter. The screen-width bound fixes the common wrapping case without any deferred work, so I leave the timing as it is. Once the list has been laid out, the next call through the change variant uses the exact width.

I also keep the null convertView for every row. Reusing views per view type would be cheaper. But the file's comment already documents a fresh row per position, some adapters may not be written to expect reuse in this side path, and the task is about correctness, not speed.

For the divider I add the term only when there are at least two rows, so zero and one row add no divider at all. The padding is added after the rows in every case, so an empty list gets a height of just its vertical padding, which is 0 for an unpadded list. That is the natural height of a ListView with no children, and it is never negative.

Two examples. An unpadded list with an empty adapter and a 1 px divider gets -1 today, which a parent reads as MATCH_PARENT. After the fix it gets 0. A list with 8 px top and bottom padding and three rows of 48 px with a 1 px divider gets 146 today, and 162 after the fix: 144 for the rows, 2 for the dividers and 16 for the padding. Without padding the result stays 146, so I keep the existing comment's example but make clear that it assumes no padding. A third case shows the width fix: a row whose text wraps to two lines at the list's width is measured at its two-line height, not its one-line height.

Some comments need adjusting along the way. The comment that calls spec 0 UNSPECIFIED goes with the call it describes. The Javadoc of the sizing method now says the height includes dividers and padding. The file header mentions that rows are measured at the list's width. The change variant's comment gains a note that an emptied adapter leaves only the padding. I add the import for `View.MeasureSpec` so the spec calls read like the rest of the platform code.

Callers keep the same two public methods, the same parameters and the same void results. The null-adapter early return stays. The height is still written through `getLayoutParams` and `setLayoutParams`, so the relayout request is unchanged. Lists with fixed-height, single-line rows and no padding come out exactly as before. The heights change only for empty lists, padded lists, wrapping rows and rows with a declared height, and those are the cases that are wrong today.

A test should pin down these points. An empty adapter gives the vertical padding and never a negative value. One row adds no divider. Three 48 px rows with a 1 px divider and no padding give 146, and with 8 px vertical padding give 162. A row with a long TextView, measured in a list laid out at a narrow width, comes out taller than a single line. A row whose root has a fixed `layout_height` reports that height even when its content is smaller. Finally, calling the helper on a list that has not been laid out yet uses the screen-width bound rather than zero width.

@@ -1,6 +1,7 @@
 /*
  * Static helpers called from screens: toasts, role icons, hiding the keyboard, the version name,
- * fetching a bitmap over HTTP, percentage text and sizing a ListView to its rows. No method shares
+ * fetching a bitmap over HTTP, percentage text and sizing a ListView to its rows (measured at the
+ * width the list gives them, with dividers and padding). No method shares
  * state with another.
  */
 package com.telrivik.zxx.util;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -112,24 +114,31 @@
 	}
 
 	/**
-	 * 让嵌在 ScrollView 里的 ListView 显示全部行：高度设为各行高度之和
+	 * 让嵌在 ScrollView 里的 ListView 显示全部行：高度设为各行高度、分隔线与上下内边距之和
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getCount();
+		int widthSpec = getRowWidthSpec(listView);
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			// A null convertView makes the adapter create a new row view for each position.
 			View item = adapter.getView(i, null, listView);
-			// A measure spec of 0 means UNSPECIFIED, so each row reports its natural height.
-			item.measure(0, 0);
+			measureRow(item, widthSpec);
 			totalHeight += item.getMeasuredHeight();
 		}
+		if (count > 1) {
+			// Dividers sit only between rows: three rows of 48 px with a 1 px divider and no padding
+			// give 146. No rows or one row add no divider, so the height is never negative.
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		// The list draws its rows inside its own padding, so the padding is part of the height.
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows: three rows of 48 px with a 1 px divider give 146.
-		params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+		params.height = totalHeight;
 		listView.setLayoutParams(params);
 	}
 
@@ -137,7 +146,48 @@
 	 * 数据变化后重新计算 ListView 的高度
 	 */
 	public static void changeListViewHeightBasedOnChildren(ListView listView) {
-		// Repeats the same calculation; call it after the adapter's data changes.
+		// Repeats the same calculation; call it after the adapter's data changes. An adapter that has
+		// become empty leaves only the list's vertical padding.
 		setListViewHeightBasedOnChildren(listView);
 	}
+
+	/**
+	 * 行的宽度约束：已布局时用 ListView 的内容宽度，未布局时以屏幕宽度为上限
+	 */
+	private static int getRowWidthSpec(ListView listView) {
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+		int width = listView.getWidth();
+		if (width > 0) {
+			// After layout the rows get exactly the width the list gives them.
+			return MeasureSpec.makeMeasureSpec(Math.max(width - horizontalPadding, 0),
+					MeasureSpec.EXACTLY);
+		}
+		// Before the first layout the list has no width yet; the screen width is the widest the rows
+		// can be, so wrapping text is measured against it instead of against no limit.
+		int available = listView.getResources().getDisplayMetrics().widthPixels - horizontalPadding;
+		if (available > 0) {
+			return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+		}
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * 按 ListView 测量行的方式测量一行：宽度受列表约束，高度取行的固定高度或自然高度
+	 */
+	private static void measureRow(View item, int widthSpec) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		// Rows inflated without a parent have no layout params; a list row fills the list's width.
+		int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, lpWidth);
+		int childHeightSpec;
+		if (lp != null && lp.height > 0) {
+			// A row with a fixed height in its layout keeps that height, as it does in the list.
+			childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+		} else {
+			// Otherwise the height is left open, so the row reports its natural height at the width
+			// it is given.
+			childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		item.measure(childWidthSpec, childHeightSpec);
+	}
 }
